In the popup track list, the playing track's highlight does not move when playback moves to another track. Setting the playing position only stores the index, so the old row stays coloured and the new row stays black until both happen to be bound again, usually after scrolling. The highlight should move to the new row at once, without resetting the rows' other contents. It should also be possible to mark the playing track by its track id, for callers that know the track but not its index in this list.

Today the playing highlight is decided only inside the full bind. When a row is bound, `onBindViewHolder` compares `currentPlayingPosition` with the row's position. The number and title get `R.color.color_item_selected` on a match and `R.color.black` otherwise. `setCurrentPlayingPosition` just assigns the field, and its own javadoc admits that the change only appears once the old and new rows are bound again. The comment above the colour block says the same.

In a dialog that stays open while the player moves on, this means the list lies about what is playing. If row 2 is highlighted and the player moves to row 3, a caller that passes 3 gets nothing on screen. Row 2 keeps the selected colour and row 3 stays black until RecyclerView rebinds them. I know of one caller: the audio list dialog builds the adapter and passes `MediaPlayerUtil.getInstance().getIndex()` once. Any later caller would hit this problem straight away.

The obvious fix is `notifyDataSetChanged()` inside the setter, but that is heavy-handed. Every visible row would rebind, including the duration parse and number formatting, and item animations would be lost for a one-row change. Only two rows ever change: the one that was playing and the one that is playing now. So the setter should remember the previous value, store the new one, and call `notifyItemChanged` for each of the two indexes. If the value does not change, it should do nothing at all.

A plain `notifyItemChanged(position)` would still run the full bind for those two rows. The full bind also hides the download button and progress bar and resets the container's tag. That is harmless today, because those views are hidden on every bind anyway. But a colour change is not a reason to redo the texts, and it is not a reason to touch download views that other code may be driving through that tag. So I pass a payload, a private `PAYLOAD_PLAYING_STATE` object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind. RecyclerView can merge payloads, and anything unknown should keep today's behaviour. Only when every payload is the marker does it recolour the row and stop.

For that, the colour logic becomes a helper, `applyPlayingState`, used by both the full bind and the payload bind. The helper keeps the exact condition that exists now, `currentPlayingPosition != -1 && currentPlayingPosition == position`. It picks `color_item_selected` or `black` and resolves the colour the same way the current code does, through `AppApplication.getActiveActivity().getResources().getColor(...)`. It then sets that one colour on both `rowNumberTextView` and `rowTitleTextView`. This removes the duplicated four-call block without changing which row gets which colour. The comment above the call keeps its point about recycled holders and drops the sentence about changes waiting for a later bind, because that is no longer true.

For the edge cases of the index, the setter still stores any value it is given, as before. The bind condition never matches a negative index or one past the end, so such values mark no row. Notifying them would be wrong, since `notifyItemChanged` with an out-of-range index confuses RecyclerView's bookkeeping. So the notify helper only fires for `0 <= position < mAudioList.size()`. Going from -1 to 4 in a ten-row list notifies only row 4. Going from 4 to -1 notifies only row 4. Going from 4 to 15 notifies only row 4, which then turns black, and no row is highlighted. That matches what a full rebind would show today.

Here is an example. The list has five tracks and the highlight is on index 1. The caller passes 3. Under the present lines the field becomes 3, but row 1 is still drawn selected and row 3 black until both are rebound. Under the new lines, row 1 and row 3 each get a payload bind right away. Row 1's number and title turn black and row 3's turn the selected colour, while their durations, play counts and download views are untouched. If the caller then passes 3 again, the early return sends no notifications at all.

The caller that sets the position right after construction does so before the adapter has observers attached, most likely before `setAdapter`. `notifyItemChanged` on an adapter with no observers does nothing. The first full bind then reads the field as it does today, so that caller sees no difference. The one risk with notifying from a setter is a call made during a RecyclerView layout or scroll pass, which throws. Player callbacks and dialog setup probably run outside layout, so I accept that rather than deferring with a post.

The track-id variant answers a second gap. The player's index is an index into the player's own queue, and it probably only matches this list when the dialog was built from that same queue. A caller that knows the playing track can ask for the row by id instead. `setCurrentPlayingAudioId(int)` scans `mAudioList` for the first entity whose `getmId()` equals the id. It then goes through `setCurrentPlayingPosition`, so notifications and the no-change shortcut behave the same. It returns the index it marked, or -1 when no track matches, in which case the mark is cleared. Clearing seems right: a highlight left on a track that is not playing is the same lie this task is about. The scan is linear, which is fine for a popup list of chapters.

The bind already unboxes `getmId()` when it passes it to the holder's `setAudioId(int)`, so comparing with `==` against an `int` works the same way. An entity with a null id would throw there too. The id setter adds no new failure mode.

I also add `getCurrentPlayingPosition()`. It lets a caller, such as the dialog scrolling the playing row into view after calling the id setter, read back the stored index. It returns whatever was last stored, including -1.

The file's own comments have to follow. The header now says the position or the audio id can mark a row, and that the old and new rows are redrawn at once. The field comment says that -1 or any index outside the list marks no row. The setter's javadoc describes the immediate redraw in place of the old "calls no notify method" note. The public setter keeps its name and `void` signature, so the existing call still compiles and behaves as before.

A test should pin down several things. Starting with the highlight at 1, setting 3 notifies exactly positions 1 and 3 with the playing-state payload. Setting the same value twice notifies nothing. Setting -1 from 2 notifies only 2, and setting an index past the end notifies only the old row. A payload bind changes only the two text colours and leaves the text and the download views alone. A bind with an empty or foreign payload still runs the full bind. `setCurrentPlayingAudioId` returns the right index for a present id, returns -1 and clears the mark for an absent one, and picks the first row when ids repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AudioEntity tracks as rows built from item_audio_book_music, each with a
  * zero-padded sort number, a title, a duration and a play count. Tracks are copied in at
- * construction and read by position in onBindViewHolder. setCurrentPlayingPosition can mark one
- * row as playing; binding gives that row the selected colour and every other row black. Each
+ * construction and read by position in onBindViewHolder. setCurrentPlayingPosition or
+ * setCurrentPlayingAudioId can mark one row as playing; the old and new rows are redrawn at once,
+ * and binding gives that row the selected colour and every other row black. Each
  * ViewHolder passes row clicks to the optional ItemClickListener along with the holder's adapter
  * position.
  */
@@ -34,6 +35,11 @@
 public class PopupHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<PopupHorizontalRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = PopupHorizontalRecyclerViewAdapter.class.getName();
     /**
+     * Payload passed with notifyItemChanged when only the playing highlight of a row changes, so
+     * the row is recoloured without resetting its texts and download views.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
      * Private copy of the tracks; no method here changes it after construction.
      */
     private List<AudioEntity> mAudioList = new ArrayList<>();
@@ -41,7 +47,7 @@
     private ItemClickListener mClickListener;
 
     /**
-     * Index of the row drawn as playing; -1 means no row is.
+     * Index of the row drawn as playing; -1, or any index outside the list, means no row is.
      */
     private int currentPlayingPosition = -1;
     // data is passed into the constructor
@@ -63,24 +69,9 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both text colours are set in either branch because holders are recycled, so a holder
-        // that last showed the playing row must go back to black. A new value from
-        // setCurrentPlayingPosition shows only on rows bound after it.
-        if(currentPlayingPosition != -1 && currentPlayingPosition == position) {
-            holder.rowNumberTextView.setTextColor(
-                    AppApplication.getActiveActivity().getResources().getColor(R.color.color_item_selected)
-            );
-            holder.rowTitleTextView.setTextColor(
-                    AppApplication.getActiveActivity().getResources().getColor(R.color.color_item_selected)
-            );
-        } else{
-            holder.rowNumberTextView.setTextColor(
-                    AppApplication.getActiveActivity().getResources().getColor(R.color.black)
-            );
-            holder.rowTitleTextView.setTextColor(
-                    AppApplication.getActiveActivity().getResources().getColor(R.color.black)
-            );
-        }
+        // Holders are recycled, so the colour is applied on every full bind: a holder that last
+        // showed the playing row must go back to black.
+        applyPlayingState(holder, position);
 
         AudioEntity audioEntity = mAudioList.get(position);
 
@@ -113,6 +104,38 @@
 
     }
 
+    /**
+     * Binds only what a payload asks for. A bind carrying nothing but the playing-state payload
+     * recolours the row; any other bind, including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyPlayingState(holder, position);
+    }
+
+    /**
+     * Gives the row number and title the selected colour when the row is the playing one, and
+     * black otherwise.
+     */
+    private void applyPlayingState(ViewHolder holder, int position) {
+        int colorRes = currentPlayingPosition != -1 && currentPlayingPosition == position
+                ? R.color.color_item_selected
+                : R.color.black;
+        int color = AppApplication.getActiveActivity().getResources().getColor(colorRes);
+        holder.rowNumberTextView.setTextColor(color);
+        holder.rowTitleTextView.setTextColor(color);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -174,10 +197,47 @@
     }
 
     /**
-     * Only stores the index and calls no notify method, so the colour change appears once the old
-     * and new rows are bound again.
+     * Marks the row at the given index as playing; -1 clears the mark. When the index changes, the
+     * previously playing row and the new one are redrawn right away so the highlight follows the
+     * player. Indexes outside the list are stored but mark and redraw no row.
      */
     public void setCurrentPlayingPosition(int currentPlayingPosition) {
+        int previousPosition = this.currentPlayingPosition;
         this.currentPlayingPosition = currentPlayingPosition;
+        if (previousPosition == currentPlayingPosition) {
+            return;
+        }
+        notifyPlayingStateChanged(previousPosition);
+        notifyPlayingStateChanged(currentPlayingPosition);
+    }
+
+    /**
+     * Returns the index last passed to setCurrentPlayingPosition, or -1 when no row is marked.
+     */
+    public int getCurrentPlayingPosition() {
+        return currentPlayingPosition;
+    }
+
+    /**
+     * Marks the row whose track has the given id as playing, for callers that know the track but
+     * not its place in this list. When no track has that id, the mark is cleared. Returns the
+     * index that was marked, or -1.
+     */
+    public int setCurrentPlayingAudioId(int audioId) {
+        int position = -1;
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i).getmId() == audioId) {
+                position = i;
+                break;
+            }
+        }
+        setCurrentPlayingPosition(position);
+        return position;
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < mAudioList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 }
